Opening a task changes what the caller handed in. After the request form is rendered read-only, the caller's option map still says `editmode` is false, whatever it held before, so a plugin step that continues with the same options works with a value nobody asked for. The opened task also takes the caller's own actors list rather than one of its own. Loading a task should leave both as they were, even when rendering fails, while the rendered form stays read-only and the returned task carries the same data as now.

The trouble sits in `requestDataView`. When the context has a request, it calls `option.put("editmode", false)` on the map it was given and then passes that map to `UIFormUtil.formUIContentBuilder`. The comment above the call even admits that the flag stays in the map afterwards. The method is meant to fill `content` and `mcontent`, yet it also rewrites one of its inputs for good.

That matters because the map does not belong to this method. It comes from the caller of `biz` and goes on to `pluginBuilder`, which is the overridable last step. I know of three services that override `pluginBuilder`, and each receives both the opened task and this map. An override that first renders the request view and then builds something of its own from the options would find edit mode off, although the request may have said otherwise. Whether any of them does exactly that today still has to be checked, but the method is offered to them for that sort of use.

Take an option map holding `editmode` = true and `task` = "T1". Under the present lines the form renders with `editmode` false, which is right, but when the method returns the map says `editmode` = false and the true is lost. With the new lines the builder still sees false during rendering, and afterwards the map holds true again. The entry for `task` is not touched by this method in either case.

Now take a map with no `editmode` at all. Today the call leaves a new entry behind, `editmode` = false, so later code that tells an absent flag from an explicit false gets the wrong answer. Afterwards the entry has to be gone again. This is why I record `containsKey` before the write and do not rely on the previous value alone: `put` returns null both for a missing key and for a key mapped to null, and those two need different treatment on the way out.

The most obvious alternative is to render with a fresh copy of the map. It is shorter, but it changes more than I want. `formUIContentBuilder` receives the live map today, and if it leaves anything else in there for later steps, a copy would silently drop it. Probably it only reads, but I would rather not let the fix depend on that. Setting the one flag and putting it back affects exactly the entry this method writes and nothing more.

The other alternative is to leave the flag alone and have each override save and restore it. That spreads a chore over every subclass for something the shared method causes, and the next subclass would forget it. Since `requestDataView` is final and shared by all overrides, one fix there covers them all.

Restoring has to happen in a `finally` block. The method declares `WebOSBOException`, and a form that fails to render would otherwise leave the flag at false just when a caller may be about to handle the failure and carry on with its options. The exception itself passes through unchanged; nothing is caught or translated.

I put the set, render and restore steps into a small private static helper, `readOnlyContent`, so that `requestDataView` keeps its simple shape of asking for content and storing the result. It is called only inside the existing check that the request is not null, so the inner conditional that repeats that check around `getRequestData()` has no work left and need not be carried over. The key is now used in several places within the helper, so it becomes a private constant, `EDIT_MODE`, with the same text, `editmode`.

The second half of the same problem is in `biz`. The comment there says that actors are copied in, but `taskDTO.setActors(actors)` hands over the very list the caller supplied. A setter like that probably just keeps the reference, so the opened task and the caller would then share one list. An override that adjusts the actors on the opened task would change the caller's list along with it.

For an actors list of "u1" and "r1", suppose an override adds "r2" to the list it gets from the opened task. With the present line, and a setter that keeps the reference, the caller's list ends up with three entries. With `new ArrayList<String>(actors)` the opened task has three and the caller still has two. Without such an override the returned task carries the same two entries in the same order as before. The copy is shallow, which is enough because strings cannot be changed.

The check around it stays as it is. A null or empty list still never reaches the setter, so the opened task keeps its own default in that case and the copy constructor never sees null. The copy costs one small allocation per opened task, which is nothing next to the loading that goes on around it.

One difference can be noticed, and it is the intended one. Code that runs after `requestDataView` and reads `editmode` from the same map now gets the value that was there before, or finds no entry. If an override counts on the leftover false to keep a second rendering read-only, it has to set the flag itself. I would go through the three overriding services for that before merging; the default `pluginBuilder` only wraps the context after rendering, so it is unaffected.

The comments need to follow. The one that describes the flag as staying in the map becomes false and goes away. The method's description should state that the flag is put back, and the notes on the class and on `pluginBuilder` should tell subclass authors what they can rely on: the options come back from `requestDataView` with `editmode` as it was. I keep that promise to the one entry, since I cannot speak for what the builder might do to others.

A test should call `requestDataView` with a context that has a request and check the map afterwards in four situations: `editmode` true, `editmode` absent, `editmode` mapped to null, and a rendering that throws. It should also confirm that the builder sees false while it runs, because a fix that restored the flag too early would pass the other checks and render an editable form. For the actors, it is enough to load a task with two of them, alter the list on the result, and see that the input list is unchanged.

@@ -4,7 +4,9 @@
  * and the task and graph parameters, fetches the task history and builds a TaskOpenDTO.
  * pluginBuilder then renders the request form into that DTO through requestDataView and wraps it
  * in an ObjectWebDataservice. Each validation failure records a violation on the action before it
- * throws, so callers get both the violation and the exception.
+ * throws, so callers get both the violation and the exception. The objects handed in by the caller
+ * are inputs only: the DTO gets its own actors list, and the editmode option is switched off just
+ * for the time the request form is rendered.
  */
 package com.inet.xportal.itask.bizdataservice;
 
@@ -27,6 +29,7 @@
 import com.inet.xportal.web.util.SecurityUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +40,15 @@
 
 /**
  * Subclasses get the whole load flow from biz and may override pluginBuilder to change what is
- * returned.
+ * returned. An override may call requestDataView at any point and go on using its option map: the
+ * editmode entry is the same after that call as it was before.
  */
 public abstract class FirmTaskLoadAbstraction extends FirmTaskGraphAbstraction {
+
+    /**
+     * Option key that tells the form builder whether the form may be edited.
+     */
+    private static final String EDIT_MODE = "editmode";
 
     @Inject
     protected TaskHistoryBO taskBO;
@@ -92,9 +101,10 @@
             taskDTO.setVariables(procInstBO.load(task.getProcessUUID()).getVariables());
         }
         // Actors are copied in only when the list is non-empty, so an empty or null list leaves
-        // the DTO's default in place.
+        // the DTO's default in place. The DTO gets a list of its own, so a pluginBuilder override
+        // that changes the DTO's actors does not change the caller's list.
         if (!CollectionUtils.isEmpty(actors)) {
-            taskDTO.setActors(actors);
+            taskDTO.setActors(new ArrayList<String>(actors));
         }
         // Nap danh sach cac service o day
         for (PluginServiceType t : PluginServiceType.values()) {
@@ -109,6 +119,8 @@
     /**
      * Fills content and mcontent from the request's form data; when the context has no request,
      * both stay unset. The method is final, so every pluginBuilder override shares this rendering.
+     * The form is always rendered read-only, whatever editmode the option map holds. That entry is
+     * put back before the method returns or throws, so the caller finds its own value again.
      */
     protected final void requestDataView(TaskOpenDTO context, AbstractBaseAction base, Map<String, Object> option) throws WebOSBOException {
         // Doc lay form UI
@@ -116,10 +128,7 @@
         // The UI form is chosen by the request's graph ID.
         TaskUIForm uiForm = context.getRequest() != null ? uiBO.loadUIForm(context.getRequest().getGraphID()) : null;
         if (context.getRequest() != null) {
-            // Writes editmode=false into the caller's option map before rendering, so the builder
-            // sees edit mode off. The flag stays in that map after the call.
-            option.put("editmode", false);
-            String[] ctnt = UIFormUtil.formUIContentBuilder((context.getRequest() != null ? context.getRequest().getRequestData() : null), uiForm, base, option);
+            String[] ctnt = readOnlyContent(context, uiForm, base, option);
             // A null or empty array leaves both fields unset. One element sets only content; two
             // or more set content from index 0 and mcontent from index 1.
             if (ctnt != null && ctnt.length >= 1) {
@@ -132,8 +141,32 @@
     }
 
     /**
+     * Builds the form content of the context's request with edit mode off. The context must have a
+     * request. The builder works on the caller's own option map, so only the editmode entry is
+     * restored afterwards; anything else the builder may leave in the map stays there.
+     */
+    private static String[] readOnlyContent(TaskOpenDTO context, TaskUIForm uiForm, AbstractBaseAction base, Map<String, Object> option) throws WebOSBOException {
+        // put returns null for a missing key as well as for a null value, so the presence of the
+        // key is recorded separately.
+        boolean hadEditMode = option.containsKey(EDIT_MODE);
+        Object callerEditMode = option.put(EDIT_MODE, false);
+        try {
+            return UIFormUtil.formUIContentBuilder(context.getRequest().getRequestData(), uiForm, base, option);
+        } finally {
+            // Runs on failure too, so a form that cannot be rendered does not leave the flag off.
+            if (hadEditMode) {
+                option.put(EDIT_MODE, callerEditMode);
+            } else {
+                option.remove(EDIT_MODE);
+            }
+        }
+    }
+
+    /**
      * Default last step: renders the request view, then returns the context wrapped as one object.
-     * An override that skips requestDataView returns no rendered content.
+     * An override that skips requestDataView returns no rendered content. An override that renders
+     * a further form after requestDataView must set editmode itself if that form has to be
+     * read-only as well.
      */
     protected WebDataService pluginBuilder(TaskOpenDTO context, AbstractBaseAction base, Map<String, Object> option) throws WebOSBOException {
         // Nap view cua request ticket
